The row code of the farm search result list is hard to follow. One long getView mixes inflating a new row, looking up its views, digging the holder out of a recycled row, casting the list element and filling every field. A null holder local is then reassigned on both branches. The row setup and the row filling should become two clearly separate steps, and the element cast should live in one named place. What each row shows, the price text, the logo handling and the adapter's public behaviour must stay exactly as they are.

Today getView does three jobs in one body. It declares `holder` as null. When `convertView` is null, it creates a FarmSearchResultViewHolder, inflates `R.layout.ly_home_product_item`, runs six `findViewById` lookups into the holder and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it makes the distance view visible, casts `activity.farms.get(position)` to LocalFarmEntity, sets five texts and either asks `activity.imageLoader` for the large logo or falls back to `R.drawable.farm`. The null-then-assign-on-both-branches shape exists only because creation and lookup are interleaved with binding.

I want to split this along the line the code already has. A new row is built once and tagged. Every row, new or recycled, is bound from one farm. So I pull the creation branch into a private `inflateRow()` that returns the tagged row. I pull the field filling into a private `bindRow(holder, farm)`. The cast goes into a small private `farmAt(position)`, which keeps the existing warning about ClassCastException next to it. getView shrinks to this: inflate if there is nothing to recycle, read the holder from the tag, bind, return.

A nice side effect is that getView no longer needs two ways of obtaining the holder. After `inflateRow()` the tag already holds the fresh holder, so a single `getTag()` cast serves both the new and the recycled case. The holder becomes a final-looking local declared at its only assignment. The comment about recycled rows has to change, because "built by this method" would no longer be true. The row is now built by `inflateRow`, and the tag must still be a FarmSearchResultViewHolder for the cast to succeed. That is the same requirement as today.

I considered a few alternatives. One is to keep a single method and only drop the null initialiser. That would leave the mixing of concerns in place. Another is to pull the logo branch into its own helper. That would need a parameter type for `farm.getLogo()`, and this code only shows it being compared with "" and concatenated, so I leave the logo lines inside `bindRow` unchanged. I also leave `getItem` alone. It returns the raw element without a cast, and routing it through `farmAt` would make it throw where it does not throw today. The adapter's overridden methods, its constructor and the package-private `activity` and `priceFormat` fields keep their signatures, so `new FarmSearchResultAdapter(this)` in the activity still compiles and behaves the same.

To keep the change small, `bindRow` takes over the existing binding lines in place. Everything from `holder.distance.setVisibility(View.VISIBLE)` through the logo branch stays textually the same. Only the cast line with its comment and the trailing `return convertView;` move out of it. `inflateRow` uses its own local `row` instead of reassigning `convertView`, which reads better in a method that owns the view it creates.

There is one ordering detail. Before, the distance view was made visible first and the cast ran afterwards. Now `farmAt(position)` is evaluated as an argument before `bindRow` runs, so a bad element throws before the visibility call. In both versions the ClassCastException escapes getView and the row is never returned, so nothing a caller can observe depends on that order.

Here are two examples. Take a fresh call with `convertView` null, and a farm whose retail start price is 8.50 and whose logo is empty. Today the row is inflated, the price reads "￥8.5" through the "0.##" format, and the logo view gets `R.drawable.farm`. With the new structure, `inflateRow` produces the same tagged row, `bindRow` sets "￥8.5", and the empty logo takes the same fallback. Now take a recycled row and a farm priced 8.0 with a non-empty logo. Today and afterwards the holder comes from the tag, the price reads "￥8", and `displayImage` is called with `ImageCacheConfig.cachePath + logo + "_large"` and `activity.displayOptions`.

Nothing outside the adapter needs to follow, and the header comment of the file needs a small update. It currently says getView builds the row and then fills it. After the split, that work is done by `inflateRow` and `bindRow`, so the description should name them. Nothing else in it becomes false.

A test on a device or in Robolectric should pin down four things. The first: with a null `convertView`, getView returns a view whose tag is a FarmSearchResultViewHolder, with all six fields non-null. The second: passing that view back in returns the same instance, rebound to the new farm's name, address, description, distance and price. The third: the price strings for 8.50 and 8.0 are "￥8.5" and "￥8". The fourth: an empty logo sets the default drawable, while a non-empty one produces a `displayImage` call with the "_large" suffixed path. A list holding a non-LocalFarmEntity element should still make getView throw ClassCastException, while `getItem` returns that element untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds FarmSearchResultActivity's farms list to list rows, using the same item layout as
  * FarmSearchAdapter. The size and the items come straight from the activity's list on each call.
- * getView builds a row and its FarmSearchResultViewHolder only when no recycled view is given and
- * keeps the holder in the view tag. It then fills the text fields and the price from the
- * LocalFarmEntity at that position and loads its large logo from the cache path through the
- * activity's imageLoader.
+ * getView builds a row and its FarmSearchResultViewHolder through inflateRow only when no recycled
+ * view is given, and the holder is kept in the view tag. bindRow then fills the text fields and the
+ * price from the LocalFarmEntity at that position and loads its large logo from the cache path
+ * through the activity's imageLoader.
  */
 package com.ez08.farmapp.activity;
 
@@ -47,30 +47,48 @@
         return position;
     }
 
+    /**
+     * Returns the farm at the given position of the activity's list. The cast throws
+     * ClassCastException if the list holds anything other than a LocalFarmEntity.
+     */
+    private LocalFarmEntity farmAt(int position){
+        return (LocalFarmEntity) activity.farms.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FarmSearchResultViewHolder holder = null;
         if(convertView == null){
-            holder = new FarmSearchResultViewHolder(activity);
-            convertView = View.inflate(activity, R.layout.ly_home_product_item, null);
-            holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.description = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_farm_address);
-            holder.distance = (TextView)convertView.findViewById(R.id.tv_farm_distance);
-            holder.price = (TextView)convertView.findViewById(R.id.tv_price);
+            convertView = inflateRow();
+        }
+        // A recycled row must have been built by inflateRow, because its tag is cast to the holder
+        // type.
+        FarmSearchResultViewHolder holder = (FarmSearchResultViewHolder) convertView.getTag();
+        bindRow(holder, farmAt(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        }else{
-            // A recycled row must have been built by this method, because its tag is cast to the
-            // holder type.
-            holder = (FarmSearchResultViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates one row of the shared item layout, looks up its views once and keeps them in a new
+     * FarmSearchResultViewHolder stored as the row's tag.
+     */
+    private View inflateRow(){
+        FarmSearchResultViewHolder holder = new FarmSearchResultViewHolder(activity);
+        View row = View.inflate(activity, R.layout.ly_home_product_item, null);
+        holder.logo = (ImageView) row.findViewById(R.id.iv_logo);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.description = (TextView) row.findViewById(R.id.tv_desc);
+        holder.address = (TextView) row.findViewById(R.id.tv_farm_address);
+        holder.distance = (TextView) row.findViewById(R.id.tv_farm_distance);
+        holder.price = (TextView) row.findViewById(R.id.tv_price);
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * Fills a row's holder from one farm, whether the row is new or recycled.
+     */
+    private void bindRow(FarmSearchResultViewHolder holder, LocalFarmEntity farm){
         holder.distance.setVisibility(View.VISIBLE);
-        // The cast throws ClassCastException if the list holds anything other than a
-        // LocalFarmEntity.
-        LocalFarmEntity farm = (LocalFarmEntity) activity.farms.get(position);
         holder.name.setText(farm.getName());
         holder.distance.setText(farm.getDistance());
         holder.address.setText(farm.getAddress());
@@ -82,7 +100,5 @@
             activity.imageLoader.displayImage(ImageCacheConfig.cachePath + farm.getLogo() + "_large", holder.logo, activity.displayOptions);
         else
             holder.logo.setImageResource(R.drawable.farm);
-
-        return convertView;
     }
 }
